Every call to the shared server script has to name its operation in the "method" field, and right now each caller types that name as a bare string. Several names don't match the Java method they go with: the ad click is "ad_click", device registration is "get_device", the sticker list is "sticker_list_with_cat", and cast details reuse "get_video_list". Nothing in the API declaration records this, so a typo compiles and only fails on the server. The API declaration should publish the exact operation names as named values that callers can use. The names sent to the server must stay exactly as they are.

Every call in this interface except getResponse posts to the same script, hit_songs_api_v3.php. The server tells the operations apart only by the "method" form field. The interface declares that field as a plain String on each method, so the value travels with the caller and not with the API definition. I know the callers pass literals such as "get_home", "display_ad" and "sticker_list_with_cat". Whoever writes a new caller has to find an old one and copy the string.

This fails silently. A caller that writes "get_hom" instead of "get_home" compiles, builds a valid form body, and gets whatever the server sends back for an operation it does not know. Today GetHome("get_home") sends method=get_home, and GetHome("get_hom") sends method=get_hom. The compiler accepts both.

Several pairs make this worse because the operation name does not follow the Java name. Insertadclick posts "ad_click". DeviceRegistor posts "get_device". GetAd posts "display_ad". sticker_list posts "sticker_list_with_cat". GetCastDetailsAsync posts "get_video_list", the same name GetVideoLlistAsync uses. Nothing in the file says so. Someone reading DeviceRegistor would guess "device_register" or something close, and that guess would fail on the server.

The fix belongs here because this file already owns everything else about the wire format: the script path, the field names and the encoding. I am declaring one String constant per operation inside the interface. Interface fields are implicitly public static final, so callers can write ApiInterface.METHOD_GET_HOME with no other change. Each constant gets a one-line doc comment naming the Java method it goes with. Where a constant serves two methods, as METHOD_GET_VIDEO_LIST does, the comment names both.

The code suggests other approaches, and I am rejecting them. I could drop the method parameter and hard-code the value, but Retrofit has no default or fixed value for a form field, and removing the parameter would break every existing caller. I could change the parameter type to an enum, but that also breaks every caller, and I would need a converter to turn it into the right string. Constants keep every signature exactly as it is. The calls compile unchanged and send the same bytes, and callers can switch to the named values one at a time.

The values have to match what callers send today, character for character. That is the real constraint, because the server depends on them. So I am copying each one from the existing call: "get_cast_list", "ad_click", "get_device", "get_home", "get_sticker_share_data", "advertise_with_us", "get_app_suggest_visit_data", "sticker_list_with_cat", "get_app_share_data", "get_video_list", "display_ad", "search_video", "add_subscription", "get_video_detail" and "verified_email_otp". I am not inventing a separate "get_cast_details" name for GetCastDetailsAsync, even though one would read better. The cast details loader posts "get_video_list" with a cast_id field, and a new name would change what the server receives. The same goes for sticker_list: the constant's name follows the wire value, METHOD_STICKER_LIST_WITH_CAT, and not the Java method's name.

getResponse gets no constant. It posts to its own path with only a "details" field and has no "method" field, so it has no operation name.

Besides the constant block, some comments need to point readers to the constants. The file header says the "method" field names the operation, and I am adding that the names are declared here. Insertadclick and DeviceRegistor already have doc comments. I am adding a sentence to each that gives the server-side name and the constant to pass, because those are the two least guessable names. GetAd's comment gets the same line for "display_ad". sticker_list and GetCastDetailsAsync have no doc comment yet. Each gets a short one: for sticker_list, the operation carries the extra "_with_cat" suffix; for GetCastDetailsAsync, the operation is shared with the video list and the cast_id field tells them apart. That last point helps anyone wondering why two methods send the same name. I am leaving the other methods' comments alone, since their Java names already match their operation names closely enough, and the constant block documents them.

Callers see one difference: the new public names exist. Nothing else changes. No signature, path, field name or encoding changes, and no existing comment becomes false. Take the DeviceRegistor call from device registration, which passes "get_device" as a literal. It produces method=get_device&device_id=… before this change and after it. If that caller switches to ApiInterface.METHOD_GET_DEVICE, the body is the same, because the constant's value is exactly "get_device".

The only risk is a constant whose value differs from the string its caller uses today, because a caller that switches to it would then send something else. A test should pin this down directly. For each constant, it should assert equality with the literal the matching loader sends now, for example METHOD_STICKER_LIST_WITH_CAT equal to "sticker_list_with_cat" and METHOD_GET_VIDEO_LIST equal to "get_video_list". A second check is worth having: build the interface with Retrofit against a mock web server, call GetHome(ApiInterface.METHOD_GET_HOME), and assert that the recorded request body is exactly method=get_home. That covers the constant and the form encoding together.

Moving the callers to the constants is sensible follow-up work. It is not needed for this change to be correct, because the constants only add names and leave existing behaviour alone.

@@ -3,7 +3,8 @@
  * Call<ResponseModel>, which the caller runs with execute or enqueue to get the parsed
  * ResponseModel. The paths are relative, so they resolve against the base URL of the Retrofit
  * instance that creates this interface. Every method except getResponse posts to the same script,
- * and there the "method" field names the operation the server should run.
+ * and there the "method" field names the operation the server should run. The operation names the
+ * server accepts are declared below as constants, so callers do not have to retype them.
  */
 package ralvabex.hit.videosong.util;
 
@@ -19,6 +20,56 @@
  * Field annotation, not as a query string.
  */
 public interface ApiInterface {
+    /*
+     * Values for the "method" field, one per server operation. The server matches them exactly,
+     * and several differ from the Java method they belong to, so pass these instead of literals.
+     */
+
+    /** Operation for GetCastListAsync. */
+    String METHOD_GET_CAST_LIST = "get_cast_list";
+
+    /** Operation for Insertadclick. */
+    String METHOD_AD_CLICK = "ad_click";
+
+    /** Operation for DeviceRegistor. */
+    String METHOD_GET_DEVICE = "get_device";
+
+    /** Operation for GetHome. */
+    String METHOD_GET_HOME = "get_home";
+
+    /** Operation for get_sticker_share_data. */
+    String METHOD_GET_STICKER_SHARE_DATA = "get_sticker_share_data";
+
+    /** Operation for advertise_with_us. */
+    String METHOD_ADVERTISE_WITH_US = "advertise_with_us";
+
+    /** Operation for get_app_suggest_visit_data. */
+    String METHOD_GET_APP_SUGGEST_VISIT_DATA = "get_app_suggest_visit_data";
+
+    /** Operation for sticker_list. */
+    String METHOD_STICKER_LIST_WITH_CAT = "sticker_list_with_cat";
+
+    /** Operation for get_app_share_data. */
+    String METHOD_GET_APP_SHARE_DATA = "get_app_share_data";
+
+    /** Operation for both GetVideoLlistAsync and GetCastDetailsAsync. */
+    String METHOD_GET_VIDEO_LIST = "get_video_list";
+
+    /** Operation for GetAd. */
+    String METHOD_DISPLAY_AD = "display_ad";
+
+    /** Operation for search_video. */
+    String METHOD_SEARCH_VIDEO = "search_video";
+
+    /** Operation for add_subscription. */
+    String METHOD_ADD_SUBSCRIPTION = "add_subscription";
+
+    /** Operation for GetVideoDetailAsync. */
+    String METHOD_GET_VIDEO_DETAIL = "get_video_detail";
+
+    /** Operation for verified_email_otp. */
+    String METHOD_VERIFIED_EMAIL_OTP = "verified_email_otp";
+
     /**
      * Unlike the rest, this posts to its own relative path and sends a single "details" field with
      * no "method" field.
@@ -38,7 +89,8 @@
     Call<ResponseModel> GetCastListAsync(@Field(value = "method") String method, @Field(value = "cast_type") String castType, @Field(value = "page") String page);
 
     /**
-     * Records an ad click against the ad id and the device id.
+     * Records an ad click against the ad id and the device id. The server calls this operation
+     * "ad_click", so pass METHOD_AD_CLICK as method.
      */
     @FormUrlEncoded
     @POST(value = "hit_songs_api_v3.php")
@@ -47,7 +99,8 @@
 
     /**
      * Sends six device fields in one request. Retrofit leaves out any form field whose argument is
-     * null, so a missing token sends no device_token field at all.
+     * null, so a missing token sends no device_token field at all. The server calls this operation
+     * "get_device", so pass METHOD_GET_DEVICE as method.
      */
     @FormUrlEncoded
     @POST(value = "hit_songs_api_v3.php")
@@ -70,6 +123,10 @@
     @POST(value = "hit_songs_api_v3.php")
     Call<ResponseModel> get_app_suggest_visit_data(@Field(value = "method") String method, @Field(value = "suggested_app_id") String suggestedAppId, @Field(value = "device_id") String deviceId);
 
+    /**
+     * The server operation carries a category suffix, "sticker_list_with_cat", so pass
+     * METHOD_STICKER_LIST_WITH_CAT as method.
+     */
     @FormUrlEncoded
     @POST(value = "hit_songs_api_v3.php")
     Call<ResponseModel> sticker_list(@Field(value = "method") String method, @Field(value = "page") String page);
@@ -78,12 +135,17 @@
     @POST(value = "hit_songs_api_v3.php")
     Call<ResponseModel> get_app_share_data(@Field(value = "method") String method, @Field(value = "is_video") String isVideo, @Field(value = "video_id") String videoId, @Field(value = "device_id") String deviceId);
 
+    /**
+     * Shares the "get_video_list" operation with GetVideoLlistAsync; the cast_id field tells the
+     * server to list a cast's videos, so pass METHOD_GET_VIDEO_LIST as method.
+     */
     @FormUrlEncoded
     @POST(value = "hit_songs_api_v3.php")
     Call<ResponseModel> GetCastDetailsAsync(@Field(value = "method") String method, @Field(value = "cast_id") String castId, @Field(value = "page") String page);
 
     /**
      * Fetches an ad for the given ad_type.
+     * The server calls this operation "display_ad", so pass METHOD_DISPLAY_AD as method.
      */
     @FormUrlEncoded
     @POST(value = "hit_songs_api_v3.php")
